When a patient group is deleted through the adapter's confirmation dialog, the screen that owns the adapter gets no word of it, so it cannot react, for example by showing an empty state. Let that screen optionally learn which group was deleted, once deletion succeeds.

When the delete call comes back, onDeleteResult checks the throwable, removes the entry at pos from mData and refreshes the list. The return value of the removal is dropped and nothing outside the adapter is told. PatientGroupActivity fills the adapter with setmData and clearData, yet a successful deletion would reach it only as a side effect on the data, with no moment at which to act.

I want an optional listener that receives the removed PatientGroup. Passing the group rather than the position is more useful, because by the time the listener runs that position already belongs to the next row or to none. The removal hands back the element anyway, so no extra lookup is needed. A constructor argument would force existing callers to change, since the activity creates the adapter with only a context; a setter leaves that call valid, and with no listener set the deletion behaves as it does today.

Order matters: the listener should run after the refresh, so that a screen which reloads or replaces the list from inside it starts from a settled adapter. Take groups A, B and C with pos 1 and a null throwable. Today the list becomes A and C and that is all; with the listener set, the list becomes A and C and the listener then receives B. With a non-null throwable, the list stays A, B and C both ways and the listener stays silent, so it signals success only.

One limit remains: the row is still chosen by pos when the result arrives, so if the list changes while the request is in flight, the listener reports the row actually removed, which may not be the one confirmed. That mismatch exists already and deserves separate treatment. A test should pin down the success case, the failure case, deletion of the last remaining group, and deletion with no listener set.

@@ -30,6 +30,7 @@
 public class PatientGroupAdapter extends MyBaseAdapter<PatientGroup> {
     @Autowired
     PatientModule patientModule;
+    private OnGroupDeletedListener onGroupDeletedListener;
 
     public PatientGroupAdapter(Context context) {
         super(context);
@@ -134,13 +135,28 @@
     }
 
     /**
-     * The row at pos is removed only when no throwable came back.
+     * The row at pos is removed only when no throwable came back. The listener, if one is set, is
+     * then given the removed group.
      */
     private void onDeleteResult(int pos, Throwable throwable, String s) {
         if (throwable == null) {
-            mData.remove(pos);
+            PatientGroup group = mData.remove(pos);
             notifyDataSetChanged();
+            if (onGroupDeletedListener != null) {
+                onGroupDeletedListener.onGroupDeleted(group);
+            }
         }
     }
 
+    /**
+     * Sets the listener told of each successful deletion, and null turns it off.
+     */
+    public void setOnGroupDeletedListener(OnGroupDeletedListener listener) {
+        onGroupDeletedListener = listener;
+    }
+
+    public interface OnGroupDeletedListener {
+        void onGroupDeleted(PatientGroup group);
+    }
+
 }
